The actions that need a specific host screen only look at the stored context itself. Codes 9 and 10 act only when the context is exactly the main activity, and codes 27, 28 and the default return null unless the context is itself a FragmentActivity. UI code often hands over a wrapped context, such as a theme wrapper around the activity. In that case the upgrade buttons silently do nothing and the activity lookup returns null. These actions should find the hosting activity even when the context wraps it, and behave as today for contexts that do not.

Right now `invoke` decides which host it is running in with plain `instanceof` tests on the stored `context`. Codes 9 and 10 leave `activity` null unless the context is a `MainActivity`, and with a null `activity` they skip both the launch and the tracker update, then return `Unit.INSTANCE`. Codes 27, 28 and the default cast the context to `androidx.fragment.app.FragmentActivity` or return null. None of these branches looks past the object it was given.

That breaks on Android whenever the context is a `ContextWrapper` around the activity. Theme wrappers and similar views of an activity are common, and UI frameworks often pass them around in place of the activity. Such a wrapper is neither a `MainActivity` nor a `FragmentActivity`, even though its base context is one. Take a theme wrapper whose base is the main activity. Today code 9 returns `Unit` without launching anything, code 10 opens no screen at all, and code 27 returns null. With the change, code 9 starts the add-on screen with `PROMOTIONAL_TYPE` 3 and updates the tracker. Code 10 routes by `SubscriptionState.status` as before. Code 27 returns the wrapped activity, provided it is a `FragmentActivity`, which the main activity probably is.

I will add one private static helper that walks the wrapper chain. It takes the context and a target class. If the current context is an instance of that class it returns it cast. If the context is not a `ContextWrapper` it stops with null. Otherwise it moves to `getBaseContext()`. It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. Making it generic over the target class lets the `MainActivity` lookups and the three `FragmentActivity` lookups share the same walk. The other option is to repeat an unwrapping loop inline in five branches, and the file already suffers from copy-pasted branches such as codes 7 and 8.

I am not changing how the other branches use the context. The page codes, code 14 and code 21 only need some `Context` to open a link, read the cache directory or start an activity, and they already work with a wrapper. The fix belongs only where the code needs a specific activity type.

Edge cases. A context that already is the target type is returned on the first check, so direct callers get exactly what they get now. An `Application` or service context ends at a base that is not a `ContextWrapper` and still gives null, so codes 9 and 10 still do nothing and codes 27 and 28 still return null. A null context never enters the loop and gives null, the same as the old `instanceof` tests. Code 13, which is how the coroutine builders construct this invoker, does not touch the new helper and still returns `EpicenterCallback.create(context)`.

The change needs an import of `android.content.ContextWrapper`. Several comments also have to change because they describe the exact-type behaviour: the class header about codes 27, 28 and the default, the doc on the `context` field, the note beside the `activity` local, the explanation in code 9, and the comment on code 27. The routing comment in code 10 is about status values and stays correct.

Callers can observe the difference. For a wrapped activity, codes 9 and 10 now launch screens and update the tracker, and codes 27, 28 and the default return the activity instead of null. That is the point of the change. Callers that passed unwrapped contexts see no difference.

A test should build a `ContextWrapper` around a `FragmentActivity` and check that code 27 returns that activity, not the wrapper and not null. It should check that two levels of wrapping resolve the same way, that a wrapper around an application context still yields null, and that a `ContextWrapper` whose base is itself returns null instead of hanging. For code 9, a wrapped `MainActivity` should receive exactly one `startActivity` call with `PROMOTIONAL_TYPE` 3.

@@ -2,12 +2,14 @@
  * Runs one of a fixed set of actions against the stored Context whenever invoke is called, chosen
  * by the byte code given at construction. Codes 0 to 26 open a web page, start an activity,
  * schedule work or build an object from the context. Code 27, code 28 and any other value return
- * the context as a FragmentActivity, or null when it is not one. Branches that act only through
- * side effects return Unit.INSTANCE, so every branch yields an Object.
+ * the first FragmentActivity found on the context or its ContextWrapper base chain, or null when
+ * there is none. Branches that act only through side effects return Unit.INSTANCE, so every
+ * branch yields an Object.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -26,7 +28,7 @@
 	 */
 	public final byte actionType;
 	/**
-	 * Used by every branch; codes 9 and 10 act only when it is a MainActivity.
+	 * Used by every branch; codes 9 and 10 act only when it is, or wraps, a MainActivity.
 	 */
 	public final Context context;
 
@@ -42,8 +44,8 @@
 		byte actionType = this.actionType;
 		Context context = this.context;
 
-		// Stays null unless code 9 or 10 finds that the context is a MainActivity, so those codes
-		// do nothing for any other context.
+		// Stays null unless code 9 or 10 finds a MainActivity on the context or its wrapper chain,
+		// so those codes do nothing for any other context.
 		MainActivity activity = null;
 		Unit unit = Unit.INSTANCE;
 		switch (actionType) {
@@ -103,11 +105,10 @@
 				return result;
 			}
 			case 9: {
-				// Only a MainActivity host launches the add-on screen; any other context skips
-				// both the launch and the tracker update.
-				if (context instanceof MainActivity) {
-					activity = (MainActivity) context;
-				}
+				// Only a MainActivity host, reached directly or through ContextWrapper bases such
+				// as a theme wrapper, launches the add-on screen; any other context skips both the
+				// launch and the tracker update.
+				activity = findContext(context, MainActivity.class);
 				if (activity != null) {
 					Intent tgIntent = new Intent(activity, (Class<?>) AddonActivity.class);
 					tgIntent.putExtra("PROMOTIONAL_TYPE", 3);
@@ -119,9 +120,7 @@
 				return unit;
 			}
 			case 10: {
-				if (context instanceof MainActivity) {
-					activity = (MainActivity) context;
-				}
+				activity = findContext(context, MainActivity.class);
 				if (activity != null) {
 					// Routes by subscription status: 2 or 3 opens the add-on activity with
 					// PROMOTIONAL_TYPE 3, 4 opens the plan screen, and any other value opens the
@@ -206,14 +205,38 @@
 				AppHelpers.openUrl(context, "https://www.facebook.com/diarycloud");
 				return unit;
 			case 27:
-				// Codes 27 and 28 and the default all return the context cast to FragmentActivity,
-				// or null, so callers must handle null.
-				return context instanceof androidx.fragment.app.FragmentActivity ? (androidx.fragment.app.FragmentActivity)context : null;
+				// Codes 27 and 28 and the default all return the first FragmentActivity on the
+				// context's wrapper chain, or null, so callers must handle null.
+				return findContext(context, androidx.fragment.app.FragmentActivity.class);
 			case 28:
-				return context instanceof androidx.fragment.app.FragmentActivity ? (androidx.fragment.app.FragmentActivity)context : null;
+				return findContext(context, androidx.fragment.app.FragmentActivity.class);
 			default:
-				return context instanceof androidx.fragment.app.FragmentActivity ? (androidx.fragment.app.FragmentActivity)context : null;
+				return findContext(context, androidx.fragment.app.FragmentActivity.class);
 		}
 	}
 
+
+	/**
+	 * Walks from the given context through ContextWrapper base contexts and returns the first one
+	 * that is an instance of the given type, or null when none is.
+	 */
+	private static <T> T findContext(Context context, Class<T> type) {
+		Context current = context;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base would otherwise loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
